A header set on a request builder cannot be taken back; callers can only overwrite its value. Let them drop a header by name before building, whatever letter case it was set in, so a partly configured builder can omit one header for a particular request.

addHeader does a plain headers.put(key, value), so the fluent API can add an entry or overwrite one, but has no way to withdraw it. Someone who fills a builder with a common set of headers and then needs one request without, say, Authorization has to start over with a different set. Passing null as the value is no substitute: put leaves the key in the map with a null value, and what the request does with that probably depends on code further down that I would rather not lean on.

The obvious one-liner is headers.remove(key), but it compares keys exactly, while HTTP header names are case-insensitive. After addHeader("accept", "text/html"), removing "Accept" that way would silently leave the entry in place, and the header would probably still go out. So I walk the key set with an iterator and compare with equalsIgnoreCase. With the new method that same call empties the entry. If both "Token" and "token" were added, the map holds two entries today, and asking to drop "TOKEN" removes both, which is why the loop does not stop at the first match.

Removing through the iterator avoids a ConcurrentModificationException during the walk. An unknown name leaves the map alone. The map probably accepts a null key, so I check each name for null before comparing; a null argument then matches nothing and does no harm. I leave addHeader itself case-sensitive, because changing how it stores keys would alter what current callers get.

The method returns T like its neighbours, so the get, download, image and post builders that extend this class inherit it and keep their own methods available in a chain. A test should pin down removal with a different case, removal of two spellings at once, the no-op for an absent name, that other headers survive, and that adding the header again afterwards works.

@@ -7,6 +7,7 @@
 
 import com.transsion.http.RequestCall;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,6 +110,21 @@
         return (T) this;
     }
 
+    /**
+     * Drops every header whose name matches key in any letter case, since HTTP header names are
+     * case-insensitive. Does nothing when no header matches.
+     */
+    public T removeHeader(String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        return (T) this;
+    }
+
     public abstract RequestCall build();
 
     public T id(int id) {
